The confirmation screen offers no way to decline the flight insurance. The insurance cost is always added to the total and always sent with the order. An insurance toggle with radio icons is already half there, but nothing is bound to it, and flipping it would not change the amount anyway. Passengers should be able to tap the insurance row to drop or re-add the insurance before paying. The shown total, the amount handed to the card payment and the submitted order should all follow that choice. The screen should still open with insurance included, as it does now.

Today the insurance numbers are worked out once, in setUpRequestInsuranceInfo. When the count and price parse, totalInsurance becomes passengers × count × price, and one "T" item per passenger is appended to flightInsuranceItemList. refreshTotalPrice then adds totalInsurance to the ticket amount without any condition. SubmitFlightOrderModelToRequest always passes flightInsuranceItemList to setItemList. So whatever the model says about insurance is final, and the user has no choice on this screen.

The file already shows the intended shape of that choice. The hasInsurance flag and insuranceBtnListener swap between "radio_selected" and "radio_unselected" on flight_insurance_content and call refreshTotalPrice. But the binding section in initView attaches only payOnclickListener, to pay_layout and next_step. The listener's own comment also says refreshTotalPrice does not read the flag. The missing pieces are a binding for the row and a total and request that respect the flag.

I want the first rendering to stay exactly as it is. So hasInsurance cannot keep meaning "off" after insurance items have been built. It becomes true, and the selected radio icon is set, at the end of the successful branch in setUpRequestInsuranceInfo. In the branch that cannot parse the values, it is set to false next to the existing totalInsurance = 0. If the outer condition never holds, it keeps its false default while totalInsurance stays 0. The refreshTotalPrice call inside fillContentPassengerListView runs before insurance setup, with the flag false and totalInsurance 0, so it gives the same number as today. The refresh at the end of setUpRequestInsuranceInfo then sees the flag set and adds the insurance, again as today. setText in fillContentSingleTripSearchView replaces only the text, so the compound drawable set earlier stays.

For the total, refreshTotalPrice adds totalInsurance only while hasInsurance is true. I keep totalInsurance itself untouched rather than zeroing it on deselect. That way re-selecting restores the same amount without reparsing, and setUpRequestInsuranceInfo never has to run twice. Running it twice would append duplicate items to flightInsuranceItemList. payOnclickListener already passes the latest totalPrice, and the toggle already calls refreshTotalPrice, so the amount handed to the card view follows the choice with no further change.

For the request, SubmitFlightOrderModelToRequest sends flightInsuranceItemList while the flag is set and a fresh empty ArrayList otherwise. I prefer this over clearing and rebuilding the shared list on each tap, because the list is append-only by design and the request is rebuilt every time the card manager asks for it. An empty list also matches what an order without insurance sends today, since the list is simply empty then. The passenger list in setItemList1 stays as it is.

I bind the listener to the whole flight_insurance_info row in initView, next to the pay bindings, because the row is larger to tap than the text alone. The listener returns early when flightInsuranceItemList is empty. Without that guard, an order whose insurance could not be parsed ("未购买保险") could show a selected radio icon for insurance that does not exist. The flag would also flip with nothing behind it. insuranceExplainListener stays unbound; that is a separate matter.

Take 2 passengers on a one-way trip with ticket price 800, insurance count "1" and price "20". Both before and after the change the screen opens with totalInsurance 40, text "2*20" and "￥1640", and the request carries two insurance items. After the change the row also shows the selected radio icon. Tapping it gives hasInsurance false, "￥1600", a card amount of "1600" and an empty insurance item list. Tapping again returns to "￥1640" with the same two items. With a price that StringUtil.toInt rejects, the else branch runs, the text is "未购买保险", the total is "￥1600", and tapping the row changes nothing.

The comments on hasInsurance, on the listener, on the item list mapping and on refreshTotalPrice must be corrected, since they describe the flag as ignored. A test should pin down four things. The opening total matches the old computation. A tap removes exactly totalInsurance from the total and empties the request's item list. A second tap restores both. With unparseable insurance, taps leave the total, the icon and the request unchanged.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Current state of the insurance toggle; each click on insuranceBtnListener flips it and swaps
-     * the radio icon.
+     * Current state of the insurance toggle. It becomes true when setUpRequestInsuranceInfo builds
+     * insurance items; each click on the insurance row then flips it and swaps the radio icon.
+     * While it is false, the total and the order request leave the insurance out.
      */
     private boolean hasInsurance = false;
     private View.OnClickListener insuranceBtnListener = new View.OnClickListener() {
@@ -154,9 +155,12 @@
         @Override
         public void onClick(View v) {
 
+            // Without insurance items there is nothing to opt into, so the row stays as it is.
+            if (flightInsuranceItemList.isEmpty()) {
+                return;
+            }
             // Flips the flag, shows the matching radio icon at the right of the insurance text,
-            // then recomputes the total. refreshTotalPrice does not read this flag, so the amount
-            // depends only on totalInsurance.
+            // then recomputes the total, which adds totalInsurance only while the flag is set.
             if (!hasInsurance) {
                 hasInsurance = true;
                 Drawable selectDraw = inflaterBitmap("radio_selected");
@@ -301,6 +305,8 @@
         // The pay bar and the pay type text share one listener, so tapping either opens the credit
         // card view.
         next_step.setOnClickListener(payOnclickListener);
+        // Tapping the insurance row selects or drops the insurance.
+        flight_insurance_info.setOnClickListener(insuranceBtnListener);
     }
 
     /**
@@ -402,9 +408,13 @@
                 extention = "";
             }
             submitFlightOrderRequest.setExtention(extention);
-            // The insurance items come from setUpRequestInsuranceInfo, and the passenger models
-            // themselves go out as the second item list.
-            submitFlightOrderRequest.setItemList(flightInsuranceItemList);
+            // The insurance items come from setUpRequestInsuranceInfo and are sent only while the
+            // insurance is selected; the passenger models themselves go out as the second item list.
+            if (hasInsurance) {
+                submitFlightOrderRequest.setItemList(flightInsuranceItemList);
+            } else {
+                submitFlightOrderRequest.setItemList(new ArrayList<FlightInsuranceInfoModel>());
+            }
             submitFlightOrderRequest.setItemList1(selectPassenger);
         }
         return submitFlightOrderRequest;
@@ -620,9 +630,15 @@
                     flightInsuranceInfoModel.setTypeId("");
                     flightInsuranceItemList.add(flightInsuranceInfoModel);
                 }
+                // Insurance starts selected, so the first total matches the cost just computed;
+                // tapping the insurance row can drop it again.
+                hasInsurance = true;
+                flight_insurance_content.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        inflaterBitmap("radio_selected"), null);
             } else {
                 // Resets the cost and shows "未购买保险"; no insurance items are added.
                 totalInsurance = 0;
+                hasInsurance = false;
                 totalInsuranceText = "未购买保险";
             }
         }
@@ -672,7 +688,8 @@
 
     /**
      * Total is the ticket price × passengers, plus the return ticket price × passengers when
-     * either the return date or the return flight is set, plus totalInsurance.
+     * either the return date or the return flight is set, plus totalInsurance while the insurance
+     * is selected.
      */
     private void refreshTotalPrice() {
 
@@ -690,9 +707,11 @@
                     * selectPassenger.size();
         }
 
-        // Integer addition happens before the string concatenation. For example, 1600 + 1400
-        // tickets + 60 insurance give "3060", shown as "￥3060".
-        totalPrice = totalInsurance + totalMeney + "";
+        // Insurance counts only while it is selected. Integer addition happens before the string
+        // concatenation. For example, 1600 + 1400 tickets + 60 selected insurance give "3060",
+        // shown as "￥3060"; with the insurance deselected the same order gives "￥3000".
+        int insuranceFee = hasInsurance ? totalInsurance : 0;
+        totalPrice = insuranceFee + totalMeney + "";
         total_price_value.setText("￥" + totalPrice);
     }
 
